Only one hard-coded messaging package is forwarded to the watch as an SMS (type 4). On phones whose SMS app is something else, text messages arrive on the watch as plain notifications. They keep their title and text but lose whatever SMS handling the SDKs give type 4.

The listener should treat notifications from the device's default SMS app as SMS as well. The services should also be able to name further messaging packages that count as SMS. The existing package must keep working exactly as it does, and every other app must still be sent as a plain notification.

Today onNotificationPosted sorts non-call notifications that carry both a title and a text with one string comparison. If sbn.getPackageName() equals "com.google.android.apps.messaging", it calls main.sendNotification with type 4. Otherwise it sends type 10, unless the package is WhatsApp with a non-null tickerText. The class comment lists 4 as SMS, but in practice "SMS" means that single package. Any phone that ships its own SMS app, or where the user picked another one, falls into the plain notification branch.

The platform already knows which app handles SMS. Telephony.Sms.getDefaultSmsPackage(Context) returns the package the user chose as default SMS app, and the listener service is a Context, so I can pass this. That covers most phones without any list kept by hand. Some messaging apps post SMS-like notifications without being the default, though, and a service may know about them. So I also want a small option: a public static set, extraSmsPackages, that starts empty. It sits next to main, which the SMA, KCT and IDO services already assign from the outside. Services can add packages to it in the same spirit.

I pull the decision into a private isSmsPackage(String) helper. It returns true for the built-in package, which I keep as a named constant so the old behaviour is plainly preserved. It also returns true for any entry in extraSmsPackages and for the default SMS package when that lookup is non-null. The SMS branch in onNotificationPosted then calls the helper instead of comparing one literal. The surrounding structure stays the same: the call check still comes first, the title-and-text guard still wraps the SMS test, and the WhatsApp tickerText rule still applies to everything that is not SMS.

I considered replacing the literal with only the default SMS lookup. That would break the existing case on devices or test environments where the default SMS package is null or differs, and KctCommandsTest posts from the built-in package and expects it to be handled as before. Keeping the constant as the first check avoids that. I also considered caching the default SMS package in onCreate. The user can change the default at any time while the listener stays alive, and the lookup is a cheap settings read, so I query it per notification.

The set is shared between the main thread and the binder threads that deliver notifications, so I wrap it with Collections.synchronizedSet. Contains and add are then safe without extra locking. Iteration is not needed here. The field is final so nobody can swap it for null. Callers mutate its contents. A null package name cannot reach the helper in practice. If one did, the built-in constant's equals would return false, the synchronized HashSet accepts null lookups, and the default-package comparison runs defaultSmsPackage.equals(packageName), which is null-safe on the argument side.

One edge case concerns ordering. Because the SMS check runs before the WhatsApp check, a package that counts as SMS is sent as type 4 even if it sets tickerText. For WhatsApp that only matters if someone adds it to extraSmsPackages, which would be a deliberate choice. The platform probably never reports it as the default SMS app. Calls are unaffected, since CATEGORY_CALL is decided earlier, and onNotificationRemoved looks only at calls.

Here is an example. Suppose the default SMS app is com.example.sms and it posts title "Ana", text "Oi", with no call category. Today the message reaches main.sendNotification(10, "Ana", "Oi", "com.example.sms"). With the helper it becomes main.sendNotification(4, "Ana", "Oi", "com.example.sms"). A post from "com.example.mail" with title "Mail" and text "New" still gives type 10, provided that package is neither the default SMS app nor listed in extraSmsPackages. A post from "com.google.android.apps.messaging" gives type 4 exactly as before.

Besides the code, the comments need to follow. The header comment should say that title-and-text notifications from an SMS app go out as SMS. The class Javadoc's type-code line should say what counts as an SMS package, and the new field gets a short comment explaining who fills it. I also need imports for android.provider.Telephony and for Collections, HashSet and Set from java.util.

A test should pin down three things. A package added to extraSmsPackages yields type 4. The built-in package still yields 4 with the set empty. An unrelated package still yields 10. The default-SMS path can probably be driven through a Robolectric shadow that sets the default SMS package, but that still has to be checked. Tests that add to the static set must clear it afterwards so they do not leak into one another, just as they already reset main.

@@ -1,29 +1,44 @@
 /*
  * Handles posted and removed notifications while the static main holds the selected SDK service. A
  * call-category notification goes to VoiPCallReceiver.checkCall and is then sent as an incoming
- * call. Any other notification is forwarded only when it has both a title and a text. Removing a
- * call notification runs checkCall again with its title.
+ * call. Any other notification is forwarded only when it has both a title and a text, as an SMS
+ * when it comes from an SMS app. Removing a call notification runs checkCall again with its title.
  */
 package com.reactlibrary;
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.reactlibrary.callmanager.VoiPCallReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards posted notifications to the selected SDK through main, which each service sets when
  * the user turns notification forwarding on; while it is null every event is only logged.
- * Type codes: 0 incoming call, 4 SMS, anything else a plain notification.
+ * Type codes: 0 incoming call, 4 SMS (the built-in messaging package, the default SMS app or any
+ * package in extraSmsPackages), anything else a plain notification.
  */
 public class NotificationListener extends NotificationListenerService {
 
     private static final String TAG = "NotificationListener";
 
     public static SDKService main = null;
+
+    private static final String BUILT_IN_SMS_PACKAGE = "com.google.android.apps.messaging";
+
+    /**
+     * Further packages whose notifications are forwarded as SMS (type 4), for messaging apps that
+     * are neither the built-in package nor the default SMS app. Services may add to it when they
+     * set main; it starts empty.
+     */
+    public static final Set<String> extraSmsPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -54,12 +69,25 @@
             VoiPCallReceiver.checkCall(titleText, this);
             main.sendNotification(0, titleText != null ? titleText : "Recebendo Chamada", messageText, sbn.getPackageName());
         } else if (message != null && title != null) {
-            if (sbn.getPackageName().equals("com.google.android.apps.messaging")) {
+            if (isSmsPackage(sbn.getPackageName())) {
                 main.sendNotification(4, titleText, messageText, sbn.getPackageName());
             } else if (!sbn.getPackageName().equals("com.whatsapp") || sbn.getNotification().tickerText == null) {
                 main.sendNotification(10, titleText, messageText, sbn.getPackageName());
             }
         }
+    }
+
+    /**
+     * An SMS is a notification from the built-in messaging package, from whatever app the user has
+     * chosen as default SMS app, or from a package listed in extraSmsPackages. The default is read
+     * on every call because the user may change it while the listener runs.
+     */
+    private boolean isSmsPackage(String packageName) {
+        if (BUILT_IN_SMS_PACKAGE.equals(packageName) || extraSmsPackages.contains(packageName)) {
+            return true;
+        }
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        return defaultSmsPackage != null && defaultSmsPackage.equals(packageName);
     }
 
     @Override
